When bonemeal grows a 2x2 group of jungle, redwood or dark oak saplings, nothing says which of the four saplings the tree should grow from. The grid search hands back the four blocks with the clicked sapling first, so that choice changes with whichever sapling was clicked. The game itself roots a 2x2 tree at the north-west corner of the group. The plant helpers should answer which block a tree grows from for any sapling, and whether a given sapling is that block. The result should be the same whichever sapling of the group is clicked.

Today getTreeGrid starts from the given sapling and walks its four diagonals in the order SW, SE, NE, NW. It takes the first diagonal of the same species whose two shared neighbours also match. It returns those four blocks as a list that always begins with the sapling it was given, followed by the matching diagonal and then the z and x neighbours. That order depends entirely on where the search started. canGrowBig and isInGrid only care whether a grid exists, but the listener also asks getTreeGrid for the grid itself. Once it has the list, it has to decide on its own where to place a big tree. Nothing here gives it a stable answer, and this class is the one that understands grids.

A concrete case shows the drift. Take four jungle saplings at (10,64,5), (11,64,5), (10,64,6) and (11,64,6). Clicking (11,64,6) finds nothing at SW (10,64,7), SE (12,64,7) or NE (12,64,5). It matches NW at (10,64,5) with a difference of (-1,0,-1), so the list comes back as (11,64,6), (10,64,5), (11,64,5), (10,64,6). Clicking (10,64,5) instead matches SE at (11,64,6) and returns (10,64,5), (11,64,6), (10,64,6), (11,64,5). The first element differs, and so does every later position. In both cases the corner with the smallest x and z is (10,64,5). In the game's coordinates north is negative z and west is negative x, so that is the north-west corner, the one the game grows a 2x2 tree from.

The fix I want is a pure lookup layered on top of getTreeGrid, not a change to getTreeGrid itself. The listener already consumes that list, so reordering it would silently change what that caller gets. A separate helper that takes any grid list and returns its north-west corner leaves the current list untouched. It also gives callers the stable point they lack. I will call it getGridOrigin and accept a List<Block>, so it works on whatever getTreeGrid returned without searching again. It picks the block with the lowest x and, among those, the lowest z. In a 2x2 grid exactly two blocks share the lowest x, and the lower z of those two is the north-west corner. For a null or empty list it returns null, which matches how getTreeGrid signals "no grid".

On top of that I want a per-sapling answer: which block should a tree grow from if this sapling is bonemealed? That is not always the grid corner. Four oak or birch saplings in a square still form a grid as far as getTreeGrid is concerned, because matchesSpecies only compares species. Yet canGrowBig returns false for them, so they grow a normal tree from the sapling itself. The new getTreeOrigin therefore defers to canGrowBig. If the block is not a sapling it returns null, in the same spirit as getTreeSpecies. If the sapling cannot grow big it returns the sapling. Otherwise it returns the north-west corner of its grid. canGrowBig only returns true through isInGrid, so getTreeGrid is non-null on that path and the origin lookup cannot receive null there.

A third, small helper, isGridOrigin, answers whether a block is the one its tree grows from. That lets a caller skip or redirect work for the other three saplings. I compare coordinates and world rather than relying on Block equality. getRelative hands back fresh block objects, and comparing x, y, z and world states exactly what is meant. A lone sapling of any growable species is its own origin, so isGridOrigin is true for it. A non-sapling gives null from getTreeOrigin, so the answer is false.

Some edge cases need care. A sapling sitting in a 3x2 patch can belong to two grids. getTreeGrid keeps its rule that the first matching diagonal wins, so the origin follows that same grid. The origin for a given click is therefore defined by the existing search, and I am not inventing a second tie-break. Grids are still only searched on one y level, and the origin helpers inherit that. A dark oak sapling outside a grid cannot grow at all per canGrow. getTreeOrigin still returns the sapling itself, because the question of whether it may grow belongs to canGrow, not to the origin lookup.

The comments need to keep up. The class header explains what rests on getTreeGrid, so it should mention the origin lookup built on it. The comment above getTreeGrid should say plainly that the first element is the given sapling, not a fixed corner, and point to the origin helper. That way nobody reads the list order as meaningful.

Nothing existing changes behaviour. isFullyGrown, toData, getAdjacentBlocks, getTreeGrid, canGrow, canGrowBig and isInGrid keep their results and signatures. The listener's calls to canGrow, canGrowBig and getTreeGrid get exactly what they get today. The test's isFullyGrown loop is untouched. No new imports are needed, since List and Block are already imported.

A test should place four jungle saplings as in the example and check two things. getTreeOrigin must return (10,64,5) for each of the four, and isGridOrigin must be true only for that one. The same square of oak saplings should give each sapling itself as origin. A single redwood sapling should be its own origin. Dirt should give null from getTreeOrigin and false from isGridOrigin. getGridOrigin should return null for null and for an empty list.

@@ -2,7 +2,8 @@
  * Inspects plant blocks for the listener: stage checks and stage encoding for crops, and the 2x2
  * sapling grid search that decides whether and how a sapling becomes a tree. canGrow, canGrowBig
  * and isInGrid all rest on getTreeGrid, which uses the diagonal neighbours from getAdjacentBlocks
- * and compares species with matchesSpecies.
+ * and compares species with matchesSpecies. getTreeOrigin and isGridOrigin build on it to tell
+ * which block a tree grows from: the grid's north-west corner for big trees, else the sapling.
  */
 package com.calrarex.custommeal;
 
@@ -63,6 +64,8 @@
 
     //check if the sapling is the submember of the 2x2 growing grid (for big trees)
     //returns the blocks of the grid, or null if there is none
+    //the first block is always the given sapling, not a fixed corner; use getGridOrigin for
+    //the corner a big tree grows from
     public static List<Block> getTreeGrid(Block block) {
         if(isSapling(block)) {
             List<Block> diagonals = getAdjacentBlocks(block, true);
@@ -88,6 +91,19 @@
             return null;
         }
         return null;
+    }
+
+    //the north-west corner of a grid (lowest x, then lowest z), where a 2x2 tree is rooted
+    //returns null for a null or empty grid
+    public static Block getGridOrigin(List<Block> grid) {
+        if(grid == null || grid.isEmpty())
+            return null;
+        Block origin = grid.get(0);
+        for(Block b : grid) {
+            if(b.getX() < origin.getX() || (b.getX() == origin.getX() && b.getZ() < origin.getZ()))
+                origin = b;
+        }
+        return origin;
     }
 
     public static boolean canGrow(Block block) {
@@ -118,6 +134,17 @@
         return false;
     }
 
+    //the block a tree should grow from: the grid's north-west corner for saplings that grow
+    //big, the sapling itself otherwise, or null if the block is not a sapling
+    public static Block getTreeOrigin(Block block) {
+        if(!isSapling(block))
+            return null;
+        // canGrowBig is only true when a grid exists, so getTreeGrid is not null here.
+        if(!canGrowBig(block))
+            return block;
+        return getGridOrigin(getTreeGrid(block));
+    }
+
     public static TreeSpecies getTreeSpecies(Block block) {
         if(isSapling(block))
             return ((Sapling)block.getState().getData()).getSpecies();
@@ -128,6 +155,17 @@
         if(getTreeGrid(block) != null)
             return true;
         return false;
+    }
+
+    //true if the block is the one its tree grows from, see getTreeOrigin
+    public static boolean isGridOrigin(Block block) {
+        Block origin = getTreeOrigin(block);
+        if(origin == null)
+            return false;
+        return origin.getWorld().equals(block.getWorld())
+                && origin.getX() == block.getX()
+                && origin.getY() == block.getY()
+                && origin.getZ() == block.getZ();
     }
 
     public static boolean isSapling(Block block) {
